The recharge dialog decides what a payment channel is by comparing raw sub-pay codes in several separate places: building the rows, drawing icon and name, handling a tap, choosing the hint and reacting to a created recharge. Adding a web-paid channel means finding every one of them, and a missed one fails silently with a blank row, a stale hint or a tap that does nothing. Describe each channel once, and have all of these steps follow that description. The six existing channels must keep their rows, amounts, hints and payment pages.

The dialog has no single idea of a payment channel. It has a string, `subPayCode`, and five pieces of code that each compare that string with literals: the row click listener, the `createRechargeResult` observer, `refreshPayHint`, `updateRechargeWays` and the adapter's `convert`. Each of them repeats some or all of the same six codes, and they agree only because somebody has kept them in step by hand.

The cost shows when a channel is added. Suppose a new web-paid type appears in `pyooPaymentType`. If `updateRechargeWays` learns it but `convert` does not, the `else` branch draws a row with no icon and no name. If the click listener does not know it, no branch matches and the tap creates nothing. If `refreshPayHint` does not know it, the previous text stays. None of these omissions produces a compile error or an exception, so they are easy to miss.

The cause is that the facts about a channel are spread over control flow. For each one the file needs the code, an icon, a display name, and whether payment happens on a web page or through card input. The web channels also need a route. I want those facts in one table, so I put a private enum, `RechargeChannel`, inside the dialog, with one entry per channel and two small lookups.

The grouping of web channels against card channels is currently spelled out as a list of four codes in both the click listener and the observer, and again as a branch label in the hint. I do not add a separate flag for it, because the route already carries the information: a channel that pays on a web page has a `webPath`, and a card channel has none. A flag beside the route could contradict it. With a nullable `webPath`, a web channel without a page cannot be described at all.

An alternative would be string constants for the six codes. That removes the risk of a typo, but every branch would still have to list the right members, so the silent omissions would remain. Another option is one handler class per channel with its own click and hint methods. That seems too heavy here, because four of the six channels behave identically apart from icon, name and route, and the handlers would need access to much of the dialog's state.

The two lookups are separate because the file has two matching rules today. A row's own `subPayCode` is compared exactly, while `pyooPaymentType` entries are compared ignoring case. I keep both: `of` is exact and `ofPaymentType` ignores case. Using one relaxed lookup everywhere would be shorter, but it would quietly accept codes that the exact comparisons reject now.

`ofPaymentType` also has to stay restricted to web channels. Under the present lines, a 9002 item whose `pyooPaymentType` is `["ATM_CARD", "PhoneCard"]` gives one row, `atm_card`, because the second entry matches none of the four comparisons. A lookup over the whole enum would turn that second entry into a phone card row under the wrong `payViaCode`. Requiring a non-null `webPath` means the new lines also give exactly one row, carrying the lower-case `atm_card` code from the enum rather than the text that came in.

The click listener contains two `createRecharge` calls that differ only in the amount. The condition `rechargeAmount > payAmountMin` picks the larger value, so `maxOf` says the same thing in a single call. With a minimum of 50000, a `rechargeAmount` of 30000 sends 50000 today and 50000 afterwards, and 80000 sends 80000 both times. When the two are equal, either choice is the same number. I pass `channel.subPayCode` as the code; it equals the item's own code because the lookup matched it exactly, and its type is non-null.

In the observer, I look up the channel after `mCreateRechargeInfo` and `resultNotified` have been set, and return if there is none. That order matters. An unrecognised code today still stores the recharge and resets the flag, and then falls through both branches, so returning before the assignments would change that. After the lookup, a null `webPath` selects the card path with its refresh and delayed polling, and any other value selects the web path.

The web path currently holds two navigation calls that are identical except for `/web/system_web2` and `/web/system_web`. For a created `vnpay` recharge with a non-empty `codeUrl`, the present lines open the first route, and the new call does the same because that is the entry's `webPath`. An `atm_card` recharge still opens `/web/system_web`. The title, the `backCross` value and request code 16 are shared by both calls already. The comment in `onActivityResult` speaks of several `navigateForResult(16)` calls, so it has to speak of one.

In `refreshPayHint` only the branch selection changes. The appota and phone card branches keep comparing against one particular channel, since each has its own wording, while the shared minimum-amount branch applies to any channel with a `webPath`. The bodies stay as they are. A code with no matching channel still enters no branch and leaves the old text alone, and the function's comment should describe that in terms of the enum.

The adapter gets shorter because five of the six icon and name pairs are already set through the same two calls with resource ids. The phone card row is the exception: it resolves `R.string.phone_card` through `resources.getString` first. Passing the id lets the row's own view resolve it, which gives the same text for a plain string. Only inline markup in that resource could look different, so it is worth a quick check. The fallback for an unknown code stays, because `subPayCode` is still just a string on the item.

After this, a channel that pays on a web page and arrives through `pyooPaymentType` needs one new enum entry and its resources. A further card channel still needs its own dialog and hint wording, and I do not try to hide that. The `payViaCode` numbers 9002, 9003 and 9004 also stay in `updateRechargeWays`, because they appear only there and say how an item expands, not how a row behaves. The enum is private, so nothing outside the dialog can come to depend on it.

A test should pin the expansion first: mixed-case web types yield rows in input order, and a card code inside `pyooPaymentType` yields none. Next, for each of the six codes, it should check the icon, name and hint, and whether a tap opens an input dialog or creates a recharge with the larger amount. Finally, it should check that a created `vnpay` recharge opens `/web/system_web2`, that the other three web channels open `/web/system_web`, and that an empty `codeUrl` opens nothing.

@@ -59,6 +59,52 @@
 class QuickRechargeDialog :
     QuameDexAppDialogFragment<DialogQuickRecharge2Binding>() {
 
+    /**
+     * Every channel the dialog can offer, with all that sets its row apart. webPath is the route
+     * of the payment page; it is null for card channels, which take their input in a dialog.
+     */
+    private enum class RechargeChannel(
+        val subPayCode: String,
+        val iconRes: Int,
+        val nameRes: Int,
+        val webPath: String? = null
+    ) {
+        MOMO_WALLET(
+            "momo_wallet", R.drawable.pay_ic_recharge_momo_rect,
+            R.string.str_recharge_way_momo, "/web/system_web"
+        ),
+        ZALO_WALLET(
+            "zalo_wallet", R.drawable.pay_ic_recharge_zalo_rect,
+            R.string.str_recharge_way_zalo, "/web/system_web"
+        ),
+        ATM_CARD(
+            "atm_card", R.drawable.pay_ic_recharge_atm_card_rect,
+            R.string.str_recharge_way_atm_card, "/web/system_web"
+        ),
+        VNPAY(
+            "vnpay", R.drawable.vn_pay_dialog,
+            R.string.str_recharge_way_vnpay, "/web/system_web2"
+        ),
+        APPOTA_CARD(
+            "appota_card", R.drawable.pay_ic_recharge_appota_card_rect,
+            R.string.str_recharge_way_appota_card
+        ),
+        PHONE_CARD(
+            "PhoneCard", R.drawable.pay_ic_recharge_phone_card_rect,
+            R.string.phone_card
+        );
+
+        companion object {
+            /** Exact match on a row's subPayCode; null for an unknown code. */
+            fun of(subPayCode: String?): RechargeChannel? =
+                values().find { it.subPayCode == subPayCode }
+
+            /** Matches a pyooPaymentType entry, ignoring case. Card channels never match. */
+            fun ofPaymentType(type: String?): RechargeChannel? =
+                values().find { it.webPath != null && it.subPayCode.equals(type, true) }
+        }
+    }
+
 
     /**
      * Read from the fragment arguments under "order_amount". It is shown in the appota card hint
@@ -143,7 +189,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 16 matches the navigateForResult(16) calls that open the payment web pages.
+        // 16 matches the navigateForResult(16) call that opens the payment web pages.
         if (requestCode == 16) {
             lifecycleScope.safetyLaunch {
                 // The one-second wait lets a web notification arrive first. If
@@ -244,31 +290,19 @@
 
                     // Card rows only open an input dialog here. Wallet and bank rows create the
                     // recharge immediately.
-                    if (item.subPayCode == "appota_card") {
-                        showAppotaCardDialog()
-                    } else if (item.subPayCode == "PhoneCard") {
-                        showPhoneCardDialog()
-                    } else if (item.subPayCode == "momo_wallet" || item.subPayCode == "zalo_wallet" ||
-                        item.subPayCode == "atm_card" || item.subPayCode == "vnpay"
-                    ) {
-                        // The amount sent is the larger of rechargeAmount and the minimum. With a
-                        // minimum of 50000, a rechargeAmount of 30000 sends 50000 and 80000 sends
-                        // 80000; equal values send the minimum.
-                        val payAmountMin = payConfig(item).amountMin.toDouble()
-                        if (rechargeAmount > payAmountMin) {
+                    val channel = RechargeChannel.of(item.subPayCode)
+                    when {
+                        channel == RechargeChannel.APPOTA_CARD -> showAppotaCardDialog()
+                        channel == RechargeChannel.PHONE_CARD -> showPhoneCardDialog()
+                        channel?.webPath != null -> {
+                            // The amount sent is the larger of rechargeAmount and the minimum. With
+                            // a minimum of 50000, 30000 sends 50000 and 80000 sends 80000.
                             rechargeVm.createRecharge(
-                                rechargeAmount,
+                                maxOf(rechargeAmount, payConfig(item).amountMin.toDouble()),
                                 item.payViaCode,
-                                item.subPayCode
-                            )
-                        } else {
-                            rechargeVm.createRecharge(
-                                payAmountMin,
-                                item.payViaCode,
-                                item.subPayCode
+                                channel.subPayCode
                             )
                         }
-
                     }
                 }
             }
@@ -286,9 +320,11 @@
             val item = selectedRechargeMethod ?: return@observe
             mCreateRechargeInfo = it
             resultNotified = false
+            val channel = RechargeChannel.of(item.subPayCode) ?: return@observe
+            val webPath = channel.webPath
             // For card channels, user info is refreshed, and after 500 ms any open phone card
             // dialog is closed and polling starts.
-            if (item.subPayCode.equals("appota_card") || item.subPayCode.equals("PhoneCard")) {
+            if (webPath == null) {
                 TransactionServices.getService()?.refreshUserInfo()
                 lifecycleScope.safetyLaunch {
                     delay(500L)
@@ -300,26 +336,14 @@
                         selectedRechargeMethod?.payViaCode.toString()
                     )
                 }
-            } else if (item.subPayCode.equals("momo_wallet")
-                || item.subPayCode.equals("zalo_wallet") || item.subPayCode.equals("atm_card")
-                || item.subPayCode.equals("vnpay")
-            ) {
+            } else {
                 // An empty codeUrl opens no page, so the flow stops until the user acts again.
                 if (!TextUtils.isEmpty(it.codeUrl)) {
-
-                    // vnpay opens /web/system_web2 and the other channels open /web/system_web.
-                    // Both use request code 16, so returning lands in onActivityResult.
-                    if(item.subPayCode.equals("vnpay")){
-                        RouterUtils.build(this, "/web/system_web2")
-                            .withString("title", "").withString("url", it.codeUrl)
-                            .withBoolean("backCross", true).navigateForResult(16)
-
-                    } else {
-                        RouterUtils.build(this, "/web/system_web")
-                            .withString("title", "").withString("url", it.codeUrl)
-                            .withBoolean("backCross", true).navigateForResult(16)
-
-                    }
+                    // Every payment page is opened with request code 16, so returning lands in
+                    // onActivityResult.
+                    RouterUtils.build(this, webPath)
+                        .withString("title", "").withString("url", it.codeUrl)
+                        .withBoolean("backCross", true).navigateForResult(16)
                 }
             }
         }
@@ -365,7 +389,7 @@
 
     /**
      * Rebuilds tvPayHint from the selected row and its payConfig minimum. It does nothing without
-     * a selection, and a subPayCode not listed below leaves the previous text in place.
+     * a selection, and a subPayCode without a RechargeChannel leaves the previous text in place.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshPayHint() {
@@ -375,8 +399,9 @@
         // Lấy thuộc tính amountMin của phương thức thanh toán
         val payAmountMin = payConfig(selectedPayMethod).amountMin
 
-        when (selectedPayMethod.subPayCode) {
-            "appota_card" -> {
+        val channel = RechargeChannel.of(selectedPayMethod.subPayCode)
+        when {
+            channel == RechargeChannel.APPOTA_CARD -> {
                 // The resource text is split on "X", and the formatted orderAmount goes between
                 // list[0] and list[1]. The template must therefore contain an X.
                 val list = fragmentContext().resString(R.string.str_recharge_for_appota_tips)
@@ -393,7 +418,7 @@
                     .create()
             }
 
-            "momo_wallet", "zalo_wallet", "atm_card", "vnpay" -> {
+            channel?.webPath != null -> {
                 // Above the minimum, only rechargeAmount is shown. Otherwise the minimum is shown
                 // with the surplus: for a minimum of 50000 and rechargeAmount 30000, the hint
                 // shows 50000, then 20000 followed by str_recharge_you_can_gain.
@@ -430,7 +455,7 @@
                 }
             }
 
-            "PhoneCard" -> {
+            channel == RechargeChannel.PHONE_CARD -> {
                 // Same "X" split as the appota hint, but the channel minimum is inserted instead
                 // of orderAmount.
                 val list = fragmentContext().resString(R.string.phone_card_confirm_deposit)
@@ -468,24 +493,18 @@
                     val pyooPaymentType = payConfig(item).pyooPaymentType
                     // A null type list adds no rows for this item.
                     pyooPaymentType?.forEach { type ->
-                        if (type.equals("momo_wallet", true)) {
-                            dataResult.add(item.copy(subPayCode = "momo_wallet"))
-                        } else if (type.equals("atm_card", true)) {
-                            dataResult.add(item.copy(subPayCode = "atm_card"))
-                        } else if (type.equals("vnpay", true)) {
-                            dataResult.add(item.copy(subPayCode = "vnpay"))
-                        } else if (type.equals("zalo_wallet", true)) {
-                            dataResult.add(item.copy(subPayCode = "zalo_wallet"))
+                        RechargeChannel.ofPaymentType(type)?.let { channel ->
+                            dataResult.add(item.copy(subPayCode = channel.subPayCode))
                         }
                     }
                 }
 
                 9003 -> {
-                    dataResult.add(item.copy(subPayCode = "appota_card"))
+                    dataResult.add(item.copy(subPayCode = RechargeChannel.APPOTA_CARD.subPayCode))
                 }
 
                 9004 -> {
-                    dataResult.add(item.copy(subPayCode = "PhoneCard"))
+                    dataResult.add(item.copy(subPayCode = RechargeChannel.PHONE_CARD.subPayCode))
                 }
             }
         }
@@ -630,44 +649,14 @@
 
         override fun convert(holder: BaseViewHolder, item: RechargeMethodItem) {
 
-            when (item.subPayCode) {
-                "momo_wallet" -> {
-                    holder.setImageResource(R.id.iv_way, R.drawable.pay_ic_recharge_momo_rect)
-                        .setText(R.id.tv_name, R.string.str_recharge_way_momo)
-                }
-
-                "vnpay" -> {
-                    holder.setImageResource(R.id.iv_way, R.drawable.vn_pay_dialog)
-                        .setText(R.id.tv_name, R.string.str_recharge_way_vnpay)
-                }
-
-                "zalo_wallet" -> {
-                    holder.setImageResource(R.id.iv_way, R.drawable.pay_ic_recharge_zalo_rect)
-                        .setText(R.id.tv_name, R.string.str_recharge_way_zalo)
-                }
-
-                "appota_card" -> {
-                    holder.setImageResource(R.id.iv_way, R.drawable.pay_ic_recharge_appota_card_rect)
-                        .setText(R.id.tv_name, R.string.str_recharge_way_appota_card)
-                }
-
-                "atm_card" -> {
-                    holder
-                        .setImageResource(R.id.iv_way, R.drawable.pay_ic_recharge_atm_card_rect)
-                        .setText(R.id.tv_name, R.string.str_recharge_way_atm_card)
-                }
-
-                "PhoneCard" -> {
-                    holder
-                        .setImageResource(R.id.iv_way, R.drawable.pay_ic_recharge_phone_card_rect)
-                        .setText(R.id.tv_name, resources.getString(R.string.phone_card))
-                }
-
-                else -> {
-                    // An unknown subPayCode renders a row with no icon and no name.
-                    holder.setImageDrawable(R.id.iv_way, null)
-                        .setText(R.id.tv_name, "")
-                }
+            val channel = RechargeChannel.of(item.subPayCode)
+            if (channel != null) {
+                holder.setImageResource(R.id.iv_way, channel.iconRes)
+                    .setText(R.id.tv_name, channel.nameRes)
+            } else {
+                // An unknown subPayCode renders a row with no icon and no name.
+                holder.setImageDrawable(R.id.iv_way, null)
+                    .setText(R.id.tv_name, "")
             }
 
             val cbBank = holder.getView<CheckBox>(R.id.cb_bank)
